The speed test and the trim test in the clip screens' tests each run three independent scenarios in one method: the speed test covers unchanged, 2x and an undecodable video, and the trim test covers keeping, refusing and removing a range. An early failure hides the later ones, and the trim refusal only works on what the first trim produced. The speed test's single leftover-file count also cannot say which conversion wrote a file. Each scenario should stand alone, prepare its own video and check its own temporary files. No existing check on results, messages or pictures should be weakened.

The speed test is one method that opens the speed screen three times. It first goes back at 1.0x, then converts at 2x, then feeds a video whose sample format is rewritten to avc1 so that the converter fails. If the first screen does not finish, neither the 2x conversion nor the failure path runs at all, and the report says only that the speed test is broken. These are three behaviours, so they deserve three results.

The trim test has the same shape with a tighter knot. It keeps the range 0.5-1.5 s, hands the result to the editor, opens the trim screen again from that same editor to check the refusal, and then builds a second editor to check removal. The refusal depends on the first trim having succeeded: the half-track drag leaves under a second only because the editor now holds a one-second video. A fault in keeping the range therefore also silences the refusal and the removal.

The leftover-file check is the weakest part. At the very end the speed test lists the files starting with speed_control and expects exactly one, with a comment that it is the 2x video's. The comment on the test says 1.0x goes back with nothing written, yet nothing checks that at the moment it happens. If 1.0x did leave a file, the total would come out wrong after the failing conversion, and the reader would look in the wrong place.

With an empty folder, the present sequence should go 0 files after 1.0x, 1 after 2x, 1 after the failure, and only the last number is asserted. If 1.0x wrote one and left it, the final count would be 2 and the assertion after the undecodable video would fail. With the scenarios apart, the unchanged case counts 0 before and 1 after and fails by itself, while the other two still compare their own before and after and pass.

I count relative to the start of each scenario and do not insist on absolute numbers. Once these are separate tests, their order is not something to lean on, and I have not checked whether the temporary folder is always fresh between tests. Unchanged expects the same count as before, 2x expects one more, and the failed conversion expects the same count again. That holds whether the folder begins empty or not.

A "same as before" check could pass for a silly reason: if the prefix were wrong, it would compare zero with zero for ever. The 2x case guards against that, because it demands that exactly one more file with that prefix appears. So the prefix stays pinned by a conversion that really writes something, and the two cases that expect nothing new mean what they say.

The count is taken after the screen is open and its range is ready, just before anything is pressed or moved. Asking for the folder earlier might run ahead of whatever sets it up, which I would rather not depend on. The present speed lines also use the listing's length directly, which would throw if the folder were missing, whereas the join test already treats a missing listing as zero. I take the join test's reading for the shared count and let that test use it too, so the rule is written once.

Opening the speed screen is the same handful of steps each time: start it with the item's bundle, give it its surfaces, and wait until the range's end position equals the video's length. Only the file and the length differ, 2000 for the halves video and 1000 for the undecodable one. A small helper taking those two values removes the numbered locals range2 and range3, which exist only because one method holds three screens. The width comparison between the range and its inner bar stays in the unchanged case, where it is today.

For trimming, the repeated part is the geometry. The thumbs sit a radius in from each side of the bar, and every scenario works from the same radius and track. Stating the wanted range as fractions of the track reads better than pixel sums. Take a density of 1 and a bar 1020 wide, so the radius is 10 and the track 1000: today the start thumb goes from 10 to 260 and the end thumb from 1010 to 760. With 0.25 and 0.75 the helper gives those same positions.

A thumb that is to stay at its end must not be touched, because the present refusal drags only the end thumb. The helper therefore skips the start when it is 0 and the end when it is 1. In the same example the refusal drags from 1010 to 510 and nothing else, just as now. The touch itself still goes through drag, whose signature and visibility I leave alone because SideScreensTest calls it with a bar and two positions.

The refusal needs a video that is one second long without a trim before it. Two frames of 500 ms give exactly that, and half the track then leaves 500 ms, the same amount as today. I considered using the two-second colours video and dragging the end to a quarter, but that brings the thumbs closer together than the present test ever does, and I do not know whether the bar keeps a minimum gap. A one-second source keeps the situation the check already covers.

This does give up one incidental step: the trim screen is no longer reopened on the file the first trim produced. No assertion was about that. The keep case still checks that the editor takes over the trimmed path and that the word moves to 500 and 900, which is the real hand-over. The refusal keeps both of its own checks, the message about at least one second and the screen not finishing.

Confirming a trim is also shared between keeping and removing: press confirm, accept the dialog, wait for the result. It fits one helper that returns the result's intent. The refusal must not use it, since it expects a message and no result, so it presses confirm directly. The removal still presses the keep toggle before confirming and still expects 1000 ms with red at the start and white at the end.

I could leave the methods whole and only add messages to the assertions, but that would not let the later scenarios run after an early failure. Moving everything into a set-up method would not help either, as the scenarios need different videos. What the tests should pin down afterwards is one outcome each: unchanged writes nothing, 2x writes one halved file, a failed conversion leaves nothing, and a trim keeps, refuses or removes. The expected durations, colours and messages all stay as they are.

@@ -140,24 +140,40 @@
 		assertNotEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 	}
 
-	/** 2x over the whole video halves its length; 1.0x goes back with nothing written. */
-	@Test
-	public void speed() throws Exception {
-		File source = halves();
-		Intent intent = new Intent().putExtra("video_info_key", EditMedia.item(source).toBundle());
-		VideoSpeedControlActivity speed = Host.start(VideoSpeedControlActivity.class, intent);
+	/** The speed screen opened on a video, once its range covers the whole of it. */
+	private static VideoSpeedControlActivity speedOf(File video, int duration) throws Exception {
+		VideoSpeedControlActivity speed = Host.start(VideoSpeedControlActivity.class,
+				new Intent().putExtra("video_info_key", EditMedia.item(video).toBundle()));
 		EditMedia.surfaces(speed.getWindow().getDecorView());
 		SuperRangeSeekBar range = speed.findViewById(R.id.rsbSpeedControlVideo);
-		XpkTestMedia.waitFor(() -> range.getEndPosition() == 2000);
+		XpkTestMedia.waitFor(() -> range.getEndPosition() == duration);
+		return speed;
+	}
+
+	/** How many files in the app's temporary folder have a name starting with the prefix. */
+	private static int temporary(String prefix) {
+		File[] files = new File(com.rd.common.AppCacheDir.getTempDir()).listFiles((dir, name) -> name.startsWith(prefix));
+		return files == null ? 0 : files.length;
+	}
+
+	/** 1.0x goes back with nothing written. */
+	@Test
+	public void speedUnchangedGoesBack() throws Exception {
+		VideoSpeedControlActivity speed = speedOf(halves(), 2000);
+		int before = temporary("speed_control");
+		SuperRangeSeekBar range = speed.findViewById(R.id.rsbSpeedControlVideo);
 		assertEquals(range.getWidth(), range.findViewById(R.id.rsb_ExtRangeSeekBar).getWidth());
 		speed.findViewById(R.id.btnNavigationNext1).performClick();
 		XpkTestMedia.waitFor(speed::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(speed).getResultCode());
-
-		speed = Host.start(VideoSpeedControlActivity.class, intent);
-		EditMedia.surfaces(speed.getWindow().getDecorView());
-		SuperRangeSeekBar range2 = speed.findViewById(R.id.rsbSpeedControlVideo);
-		XpkTestMedia.waitFor(() -> range2.getEndPosition() == 2000);
+		assertEquals(before, temporary("speed_control"));
+	}
+
+	/** 2x over the whole video halves its length, in one new file. */
+	@Test
+	public void speed() throws Exception {
+		VideoSpeedControlActivity speed = speedOf(halves(), 2000);
+		int before = temporary("speed_control");
 		((SeekBar) speed.findViewById(R.id.sbSpeedControlSeekBar)).setProgress(20);
 		speed.findViewById(R.id.btnNavigationNext1).performClick();
 		VideoItem fast = VideoShareHelper.videoItemFromBundle(EditMedia.result(speed).getBundleExtra("video_info_key"));
@@ -165,24 +181,24 @@
 		assertEquals(1000, mp4.duration);
 		assertEquals(1000, fast.getDuration());
 		assertEquals(4, mp4.frames.size());
-
-		// pictures that cannot be decoded here (H.264): the converter fails and nothing is left
+		assertEquals(before + 1, temporary("speed_control"));
+	}
+
+	/** Pictures that cannot be decoded here (H.264): the converter fails and nothing is left. */
+	@Test
+	public void speedFailureLeavesNothing() throws Exception {
 		File coded = EditMedia.video("coded.mp4", 64, 36, 500, 0xff0000, 0x00ff00);
 		byte[] bytes = Files.readAllBytes(coded.toPath());
 		String text = new String(bytes, StandardCharsets.ISO_8859_1);
 		System.arraycopy("avc1".getBytes(StandardCharsets.US_ASCII), 0, bytes, text.indexOf("raw "), 4);
 		Files.write(coded.toPath(), bytes);
-		speed = Host.start(VideoSpeedControlActivity.class,
-				new Intent().putExtra("video_info_key", EditMedia.item(coded).toBundle()));
-		EditMedia.surfaces(speed.getWindow().getDecorView());
-		SuperRangeSeekBar range3 = speed.findViewById(R.id.rsbSpeedControlVideo);
-		XpkTestMedia.waitFor(() -> range3.getEndPosition() == 1000);
+		VideoSpeedControlActivity speed = speedOf(coded, 1000);
+		int before = temporary("speed_control");
 		((SeekBar) speed.findViewById(R.id.sbSpeedControlSeekBar)).setProgress(5);
 		speed.findViewById(R.id.btnNavigationNext1).performClick();
 		XpkTestMedia.waitFor(() -> "调速失败".equals(EditMedia.message()));
 		assertFalse(speed.isFinishing());
-		File[] left = new File(com.rd.common.AppCacheDir.getTempDir()).listFiles((dir, name) -> name.startsWith("speed_control"));
-		assertEquals(1, left.length); // the 2x video's only
+		assertEquals(before, temporary("speed_control"));
 	}
 
 	/**
@@ -246,12 +262,35 @@
 	}
 
 	/**
+	 * Drags a trim screen's thumbs in from the ends of the track to these parts of it (0 to 1);
+	 * a thumb that stays at its end is not touched.
+	 */
+	private static void dragThumbs(VideoExplorerAndTrimActivity trim, float start, float end) {
+		View bar = ((ViewGroup) trim.findViewById(R.id.llTrimRange)).getChildAt(0);
+		XpkTestMedia.waitFor(() -> bar.getWidth() > 0);
+		// the thumbs sit a radius in from each side
+		float radius = 10 * trim.getResources().getDisplayMetrics().density, track = bar.getWidth() - 2 * radius;
+		if (start > 0) {
+			drag(bar, radius, radius + track * start);
+		}
+		if (end < 1) {
+			drag(bar, radius + track, radius + track * end);
+		}
+	}
+
+	/** Confirms a trim and its dialog, and waits for what the screen hands back. */
+	private static Intent confirmTrim(VideoExplorerAndTrimActivity trim) throws Exception {
+		trim.findViewById(R.id.btnTrimConfirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		return EditMedia.result(trim);
+	}
+
+	/**
 	 * The range 0.5-1.5 s kept (the loop) is written to a new file of those frames, saved, and
-	 * handed back with the timeline adjustment that moves the words; the range removed keeps the
-	 * rest.
-	 */
-	@Test
-	public void trimKeepsOrRemovesTheRange() throws Exception {
+	 * handed back with the timeline adjustment that moves the words.
+	 */
+	@Test
+	public void trimKeepsTheRange() throws Exception {
 		VideoItem item = EditMedia.item(colours("colours.mp4"));
 		ArrayList<WordInfo> words = new ArrayList<WordInfo>();
 		WordInfo word = new WordInfo();
@@ -262,16 +301,9 @@
 		item.setWords(words);
 		VideoEditorAcitivity editor = EditMedia.editor(item);
 		VideoExplorerAndTrimActivity trim = EditMedia.open(editor, "剪切", VideoExplorerAndTrimActivity.class);
-		View bar = ((ViewGroup) trim.findViewById(R.id.llTrimRange)).getChildAt(0);
-		XpkTestMedia.waitFor(() -> bar.getWidth() > 0);
-		// the thumbs sit a radius in from each side: a quarter and three quarters of the track
-		float radius = 10 * trim.getResources().getDisplayMetrics().density, track = bar.getWidth() - 2 * radius;
-		drag(bar, radius, radius + track / 4);
-		drag(bar, radius + track, radius + track * 3 / 4);
+		dragThumbs(trim, 0.25f, 0.75f);
 		assertEquals("00:00 - 00:01", ((TextView) trim.findViewById(R.id.tvTrimRange)).getText().toString());
-		trim.findViewById(R.id.btnTrimConfirm).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		Intent data = EditMedia.result(trim);
+		Intent data = confirmTrim(trim);
 		VideoItem trimmed = VideoShareHelper.videoItemFromBundle(data.getBundleExtra("video_info_key"));
 		EditMedia.Mp4 mp4 = EditMedia.Mp4.read(trimmed.getPath());
 		assertEquals(1000, mp4.duration);
@@ -285,27 +317,30 @@
 		assertEquals(trimmed.getPath(), edited.getPath());
 		assertEquals(500L, (long) edited.getSubtitles().get(0).getStart());
 		assertEquals(900L, (long) edited.getSubtitles().get(0).getEnd());
-
-		// under a second left: refused, the screen stays
-		VideoExplorerAndTrimActivity again = EditMedia.open(editor, "剪切", VideoExplorerAndTrimActivity.class);
-		View bar2 = ((ViewGroup) again.findViewById(R.id.llTrimRange)).getChildAt(0);
-		XpkTestMedia.waitFor(() -> bar2.getWidth() > 0);
-		drag(bar2, radius + track, radius + track / 2);
-		again.findViewById(R.id.btnTrimConfirm).performClick();
+	}
+
+	/** Under a second left is refused with its message, and the screen stays. */
+	@Test
+	public void trimUnderASecondIsRefused() throws Exception {
+		File second = EditMedia.video("second.mp4", 64, 36, 500, 0xff0000, 0x00ff00);
+		VideoEditorAcitivity editor = EditMedia.editor(EditMedia.item(second));
+		VideoExplorerAndTrimActivity trim = EditMedia.open(editor, "剪切", VideoExplorerAndTrimActivity.class);
+		// half of the video's one second
+		dragThumbs(trim, 0, 0.5f);
+		trim.findViewById(R.id.btnTrimConfirm).performClick();
 		assertEquals("剪切后的视频至少要1秒", EditMedia.message());
-		assertFalse(again.isFinishing());
-
-		// removing the range keeps what is around it
-		editor = EditMedia.editor(EditMedia.item(colours("colours2.mp4")));
-		trim = EditMedia.open(editor, "剪切", VideoExplorerAndTrimActivity.class);
-		View bar3 = ((ViewGroup) trim.findViewById(R.id.llTrimRange)).getChildAt(0);
-		XpkTestMedia.waitFor(() -> bar3.getWidth() > 0);
-		drag(bar3, radius, radius + track / 4);
-		drag(bar3, radius + track, radius + track * 3 / 4);
+		assertFalse(trim.isFinishing());
+	}
+
+	/** Removing the range 0.5-1.5 s keeps what is around it. */
+	@Test
+	public void trimRemovesTheRange() throws Exception {
+		VideoEditorAcitivity editor = EditMedia.editor(EditMedia.item(colours("colours2.mp4")));
+		VideoExplorerAndTrimActivity trim = EditMedia.open(editor, "剪切", VideoExplorerAndTrimActivity.class);
+		dragThumbs(trim, 0.25f, 0.75f);
 		trim.findViewById(R.id.btnTrimKeep).performClick();
-		trim.findViewById(R.id.btnTrimConfirm).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		mp4 = EditMedia.Mp4.read(VideoShareHelper.videoItemFromBundle(EditMedia.result(trim).getBundleExtra("video_info_key")).getPath());
+		Intent data = confirmTrim(trim);
+		EditMedia.Mp4 mp4 = EditMedia.Mp4.read(VideoShareHelper.videoItemFromBundle(data.getBundleExtra("video_info_key")).getPath());
 		assertEquals(1000, mp4.duration);
 		assertEquals(0xff0000, mp4.colorAt(0, 5, 5));
 		assertEquals(0xffffff, mp4.colorAt(999, 5, 5));
@@ -430,8 +465,7 @@
 		}
 		XpkTestMedia.waitFor(() -> again.getString(R.string.join_video_join_cancel).equals(EditMedia.message()));
 		assertFalse(again.isFinishing());
-		File[] temp = new File(com.rd.common.AppCacheDir.getTempDir()).listFiles((dir, name) -> name.startsWith("Join"));
-		assertEquals(0, temp == null ? 0 : temp.length);
+		assertEquals(0, temporary("Join"));
 	}
 
 	/** Waits for the grid's list to be loaded (the loading dialog gone) with count items shown. */
